The game remembers volumes, level and language between runs, but the mute switch, the tooltip mode and the Token2 option are never persisted. A player who mutes the game or changes either of the other two options finds them back at their defaults on the next launch. All three should be saved with the other settings, restored at startup, and default to their current values when nothing is stored yet. Restoring must not overwrite what is stored, and must not touch background music that may not exist yet.

Today GamePreferences holds seven pieces of state in static fields but persists only four of them. savePreferences writes sfxVolume, musicVolume, gameLevel and, when one is set, the locale hash. The header comment says plainly that mute, tooltipMode and Token2 are never written. They live only in memory, start from their field initialisers (mute false, tooltipMode false, Token2 true) and reset to those values on every launch.

For mute the gap is easy to see from the code. setMute assigns the field and stops the background music when muting, and then returns without saving. So a player who mutes gets silence for the rest of the session. On the next start isMute() is false again, and AudioManager, which checks isMute() before it does anything with the music, plays as if nothing had happened. tooltipMode and Token2 have no setters at all. The program reads them as public fields in ConstantListeners and TokenActor, and they are probably assigned directly from the options screen, so nothing ever brings them back after a restart.

The fix belongs in this class, since its whole job is to mirror settings into libGDX Preferences. savePreferences gains three putBoolean calls under the keys "mute", "tooltipMode" and "Token2". These are new keys. None of the existing keys, float, string or integer, changes its name or type, so older stored data still loads the same way. Preferences has typed boolean accessors, so storing the switches as strings or integers would gain nothing.

Order matters most in loading. loadPreferences already carries a comment saying the level is read before setMusicVolume, because setMusicVolume ends in savePreferences, which writes every persisted setting. Once the switches are persisted, the same trap applies to them. If I read them after the musicVolume block, the save inside setMusicVolume would first write the in-memory defaults over the stored values, and the read that follows would get the defaults back. A stored mute of true would be lost on every start. So the three switches are read right after the level and before the music volume, and I extend that comment to say so.

Each switch follows the pattern the file already uses for sfxVolume: contains, then either getBoolean or an explicit default in an else branch. The defaults are false for mute, false for tooltipMode and true for Token2, the same values the field initialisers give. On a fresh install nothing changes in behaviour. The first-run branch then saves those defaults together with the 0.2 music and 0.4 sfx defaults through setMusicVolume, and I update the comment there to say that.

I restore mute by assigning the field, not by calling setMute. setMute(true) calls getBackgroundMusic().stop() with no null check, and at the time housearrest calls loadPreferences there is probably no background music yet. Going through setMute there could fail. It would also save once per switch for no reason, while setMusicVolume a few lines later saves everything anyway. Setting the flag is enough, because the audio code consults isMute() when it starts music.

setMute itself now ends with savePreferences, after the optional stop, so the stored value always matches what the player chose. Unmuting still does not restart the music, and the comment saying so stays true. tooltipMode and Token2 get small setters that assign and save, the same shape as setSfxVolume, and matching getters so callers can stop reaching into the fields if they want. The public fields stay public under the same names. The reads in ConstantListeners and TokenActor keep compiling and keep seeing the same values. Any code that assigns the fields directly and then calls savePreferences, as the options screen already does after changing the level, gets the value stored as well. I add a short comment on the fields noting that a direct assignment is stored only by the next save.

I considered adding a separate save method just for the switches, but that would split persistence in two for no benefit. The class's rule is that any setter that saves writes everything in one flush, and three more booleans in that flush cost nothing. I also considered restoring each switch only when its key exists and otherwise leaving the field alone. Resetting to the documented default in the else branch matches how sfxVolume is handled and keeps loading predictable, even if a test has left a field altered.

An example under the present lines: stored data is musicVolume 0.5 and sfxVolume 0.4, and the player calls setMute(true). The field becomes true and the music stops, but nothing is written. At the next start loadPreferences leaves mute at false, calls setMusicVolume(0.5), and the music plays. Under the new lines setMute(true) stores mute as true. At the next start the load sees the key and sets mute to true before setMusicVolume runs. That save writes mute true again, and AudioManager finds isMute() true.

A second example: the player turns Token2 off through the new setter and tooltipMode on by assigning the field and then saving. The stored data now has Token2 false and tooltipMode true. On restart both are read before the music volume block, so the save inside setMusicVolume writes false and true back rather than the initialiser values. TokenActor and ConstantListeners then see the restored choices.

One edge case needs checking. AudioManagerTest calls setMute(true), which now also reaches Gdx.app.getPreferences. GamePreferencesTest already reads preferences through Gdx.app, so the test setup probably provides a headless application. Still, that test's fixture should be checked so the new save does not meet a missing Gdx.app. setMute(true) with no music loaded would still fail on the stop call as before. I leave that behaviour as it is, because it is not about persistence.

Tests should pin down a few things. After setMute(true), setTooltipMode(true) and setToken2(false), the preferences under prefName hold those three booleans. loadPreferences restores all three from stored values even when musicVolume is also present, which proves the order is right and the save inside setMusicVolume does not clobber them. A first load with empty preferences leaves mute false, tooltipMode false and Token2 true, and writes those values. Loading with mute stored as true does not touch the background music.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's settings in static fields and persists them in libGDX Preferences stored under
- * prefName. The volume and locale setters each write every persisted setting at once through
- * savePreferences. loadPreferences restores the settings at startup and uses defaults when keys
- * are missing. The locale is stored only as its hash code and rebuilt by
- * GetText.GetLocaleFromHash; mute, tooltipMode and Token2 are never written.
+ * prefName. The volume, locale, mute, tooltip mode and Token2 setters each write every persisted
+ * setting at once through savePreferences. loadPreferences restores the settings at startup and
+ * uses defaults when keys are missing. The locale is stored only as its hash code and rebuilt by
+ * GetText.GetLocaleFromHash. The mute, tooltipMode and Token2 switches are stored as booleans;
+ * a field that is assigned directly is only written by the next savePreferences call.
  */
 package cyleren.and.housearrest.tools;
 
@@ -19,6 +20,8 @@
 public class GamePreferences {
     public static float     sfxVolume = 0;
     public static float     musicVolume = 0;
+    // Token2, mute and tooltipMode are persisted too; their setters save at once, while a
+    // direct assignment is only stored by the next savePreferences call.
     public static boolean   Token2 = true;
     private static Locale     locale;
     public static boolean     mute;
@@ -58,6 +61,10 @@
         // With no locale the key is left untouched, so a hash saved earlier stays stored.
         if (locale != null)
             preferences.putInteger("LocaleHash", locale.hashCode());
+        // The on/off switches are stored as plain booleans under their own keys.
+        preferences.putBoolean("mute", mute);
+        preferences.putBoolean("tooltipMode", tooltipMode);
+        preferences.putBoolean("Token2", Token2);
 
         // Flush preferences.
         preferences.flush();
@@ -76,17 +83,32 @@
         }
         else
             GamePreferences.sfxVolume = 0.4f;
-        // Read before setMusicVolume below, which saves every preference, the level included.
+        // Read before setMusicVolume below, which saves every preference, the level and the
+        // switches included; reading them later would let that save overwrite the stored values.
         if(preferences.contains("gameLevel")) {
             setGameLevel(level.valueOf(preferences.getString("gameLevel")));
         }
+        // mute is assigned directly rather than through setMute, because no background music may
+        // exist yet to stop; the audio code checks isMute() itself before playing.
+        if(preferences.contains("mute"))
+            GamePreferences.mute = preferences.getBoolean("mute");
+        else
+            GamePreferences.mute = false;
+        if(preferences.contains("tooltipMode"))
+            GamePreferences.tooltipMode = preferences.getBoolean("tooltipMode");
+        else
+            GamePreferences.tooltipMode = false;
+        if(preferences.contains("Token2"))
+            GamePreferences.Token2 = preferences.getBoolean("Token2");
+        else
+            GamePreferences.Token2 = true;
         if(preferences.contains("musicVolume")) {
             setMusicVolume(preferences.getFloat("musicVolume"));
         }
         else
         {
             // On first run the 0.2 default goes through setMusicVolume, so it is applied to the
-            // music and saved together with the 0.4 sfx default.
+            // music and saved together with the 0.4 sfx default and the switch defaults above.
             musicVolume = 0.2f;
             setMusicVolume(musicVolume);
         }
@@ -114,6 +136,27 @@
         // Unmuting does not restart the music here.
         if(mute)
             AudioManager.getInstance().getBackgroundMusic().stop();
+        savePreferences();
+    }
+
+    public static boolean isTooltipMode() {
+        return tooltipMode;
+    }
+
+    // Set method for the tooltip mode; the choice is saved at once.
+    public static void setTooltipMode(boolean tooltipMode) {
+        GamePreferences.tooltipMode = tooltipMode;
+        savePreferences();
+    }
+
+    public static boolean isToken2() {
+        return Token2;
+    }
+
+    // Set method for the Token2 option; the choice is saved at once.
+    public static void setToken2(boolean token2) {
+        GamePreferences.Token2 = token2;
+        savePreferences();
     }
 
     public static level getGameLevel() {
